In debug builds, a problem starting the ObjectBox browser can abort database initialisation, and a browser that simply declines to start leaves no trace. The browser is only a developer aid, so its failure should be reported in the log and never stop init from completing.

When ApplicationUtils.isDebug returns true, init constructs an AndroidObjectBrowser on boxStore and calls start(ctx) as a bare statement. Two outcomes are mishandled there. The boolean that start returns is thrown away, so a refusal is indistinguishable from success. And anything start throws goes straight out of init, although boxStore is already set by then, since it is what the browser receives. DomesticApplicationInit calls ObjectBoxMgr.getInstance().init(this), so such an exception probably surfaces during application startup and takes down a debug build whose database is perfectly usable.

Take start(ctx) returning false: today init finishes and nothing is recorded, and a developer looking for the browser has no clue why it is absent. With the new code init still finishes, and a warning tagged ObjectBoxMgr says that the browser did not start. Now take start(ctx) throwing an IllegalStateException, which is plausible if the platform refuses to start a service at that moment: today the exception leaves init, while afterwards the log holds a warning with the stack trace and init returns normally.

I put this in a small private method, startObjectBrowser, so that init keeps a single line under the debug check and the tolerance covers the browser alone. Wrapping more of init in a catch would be wrong, because a store that cannot be opened is a real failure and has to keep reaching the caller. I catch RuntimeException and not Throwable, so an Error such as a linkage problem still shows itself. Rethrowing with a better message would explain the failure but would still block startup over an optional tool.

The isDebug condition stays as it is, so release builds never enter the new method. A successful start logs nothing extra. A test should use a debuggable context whose service start throws, and pin down that init returns and getBoxStore gives a non-null store; a second case should check that a false result produces the warning. Since init creates the browser itself, this probably needs an instrumented or Robolectric test with a wrapped Context.

@@ -10,6 +10,7 @@
 package com.obrora.escore.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrora.escore.model.Bean.DocItemEntity;
 import com.obrora.escore.model.Bean.DocPicItemEntity;
@@ -33,6 +34,8 @@
 import io.objectbox.android.AndroidObjectBrowser;
 
 public class ObjectBoxMgr {
+    private static final String TAG = "ObjectBoxMgr";
+
     /**
      * Built by init; the operators below all wrap boxes taken from this one store.
      */
@@ -94,7 +97,21 @@
         // The object browser is started only when ApplicationUtils.isDebug returns true for the
         // context.
         if (ApplicationUtils.isDebug(ctx)) {
-            new AndroidObjectBrowser(boxStore).start(ctx);
+            startObjectBrowser(ctx);
+        }
+    }
+
+    /**
+     * The browser is only a debugging aid, so a failure to start it is logged and never keeps
+     * init from completing.
+     */
+    private void startObjectBrowser(Context ctx) {
+        try {
+            if (!new AndroidObjectBrowser(boxStore).start(ctx)) {
+                Log.w(TAG, "ObjectBox browser did not start, continuing without it");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ObjectBox browser failed to start, continuing without it", e);
         }
     }
 
